On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a physical keyboard does not log in. We want the form to work from the keyboard: the action key on the mobile field should lead to the password, and the action key or Enter on the password should do what the button does. The agreement check must still apply, a disabled button must still block login, and holding Enter must not send several logins.

The decision to log in sits entirely in the loginBtn case of onClick. It asks whether tvLoginExtractInfo is checked, then either records the login event and calls KKLogin, or shows the agreement toast. The two text fields get a shared textWatcher at the end of the listener setup, and nothing there reacts to an editor action. So the keyboard's action key on etPwd can do no more than its platform default, and the user has to reach for the button.

The agreement check is what decides the shape of this. If I call KKLogin straight from a keyboard listener, I skip both the check and the event, because both live in the click branch and KKLogin starts by reading the two fields. Copying the condition into the listener would work today, but the two copies could drift apart. I move the branch into a private submitLogin method and let both paths call it. A tap then gives the same event, the same call and the same toast as before, in the same order.

I could also have the listener call performClick on the button, which would need no new method. But that makes a keyboard action pretend to be a tap and picks up whatever else a click brings, such as a sound. A named method states the intent better and is about as short.

For the keyboard itself, I set the action of etMobile to next and that of etPwd to done, and I point the forward focus of etMobile at etPwd. The explicit focus target matters because the platform otherwise searches for the next focusable view by position, and I don't want this to depend on what sits between the fields. The layout may already carry its own IME options; these calls would replace them, so that still has to be checked.

A direct call also bypasses the button's enabled state, which a tap respects automatically. That state is probably how the screen blocks empty fields and parallel requests, so the listener has to ask loginBtn.isEnabled() itself. If the button is disabled, neither key submits anything. I deliberately show no extra message there, since a disabled button gives none either.

A soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter key reaches the listener as IME_NULL with a KeyEvent, and it can arrive for the press, for repeats while held, and for the release. Suppose the button is enabled, the agreement is checked, and Enter is held long enough for one repeat. The events are ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. The present lines submit nothing for any of them. With the new condition only the first calls submitLogin, and the listener returns true for all three, so Enter does not also move the focus. Counting on the disabled button to absorb the repeats would be weaker, because an unchecked agreement never reaches KKLogin and each repeat would show another toast.

For done the listener returns false on purpose. The platform then carries on with its default for that action, which is to close the soft keyboard, so I need no InputMethodManager code. This also helps when the agreement is unchecked: today done leaves the user with no hint at all, whereas now the toast appears and the keyboard gets out of the way of the box they have to tick. Any other action id falls through with false and keeps its default behaviour.

HomeActivity opens this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. A test should pin down that done with the button enabled and the agreement checked starts exactly one login, that an unchecked agreement gives the toast and no login, that a disabled button gives neither, and that a held Enter submits once. A tap on the button deserves the first two checks as well, since its branch now lives in the shared method.

@@ -20,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,19 @@
      */
     public static final int RESULT_SUCCESS_CODE = 200;//返回结果码
 
+    /**
+     * Shared by the login button and the keyboard. Login goes ahead only when the agreement view
+     * is checked. Otherwise only a toast is shown.
+     */
+    private void submitLogin() {
+        if (mBinding.tvLoginExtractInfo.isChecked()) {
+            UMengEvent.userLogin();
+            KKLogin();
+        } else {
+            showTipByToast(getString(R.string.agree_login_protocol_tip));
+        }
+    }
+
     private void KKLogin() {
         String mobile = mBinding.etMobile.getText().toString();
         String password = mBinding.etPwd.getText().toString();
@@ -205,6 +221,27 @@
         };
         mBinding.etPwd.addTextChangedListener(textWatcher);
         mBinding.etMobile.addTextChangedListener(textWatcher);
+
+        // "Next" on the mobile field goes to the password, and "Done" there submits the form.
+        mBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etMobile.setNextFocusForwardId(mBinding.etPwd.getId());
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its key event, for the press, for
+                // repeats and for the release. Only the first press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // A disabled login button blocks the keyboard as well.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || firstPress) && mBinding.loginBtn.isEnabled()) {
+                    submitLogin();
+                }
+                // "Done" is not consumed, so the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     private void initView() {
@@ -331,14 +368,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // Login goes ahead only when the agreement view is checked. Otherwise only a toast
-                // is shown.
-                if (mBinding.tvLoginExtractInfo.isChecked()) {
-                    UMengEvent.userLogin();
-                    KKLogin();
-                } else {
-                    showTipByToast(getString(R.string.agree_login_protocol_tip));
-                }
+                submitLogin();
                 break;
             case R.id.forgetPwd:
                 UMengEvent.userForgetPwd();
